The registration date of a document, tglDaftar, is only ever a piece of text. Any code that needs it as a date has to parse it itself. That means guessing at the format, and a malformed value shows up far from where it came in. I want this document model to give the registration date as a real calendar date. It should accept the common day-first and ISO forms and ignore any time-of-day part. It should reject impossible dates clearly and let a date be stored back as text. The raw getter, the setter and the serialized shape must stay exactly as they are.

Today the model is a plain bean. tglDaftar is a private String with getTglDaftar returning it and setTglDaftar storing whatever it is given. The header comment states this outright: no field is validated or converted, so tglDaftar keeps the caller's text form. That is fine for carrying data. But the field's whole meaning is a date, and every consumer that wants to sort, compare or check it must parse the string with its own assumptions about format. That repeated, divergent parsing is the gap I want to close, and it belongs in this class because this is where the date lives.

I do not want to change the field's type to LocalDate. The getter and setter take and return String, other code sets it from whatever source text it has, and the serialized form of the bean rests on that String property. Switching the type would break callers and change what goes over the wire. So the stored value stays text, and the class gains a typed view over it next to the existing accessors.

Naming matters here more than usual. If I added getTglDaftarDate or setTglDaftarDate, a bean-introspecting serializer would probably treat them as a new property. It would emit an extra field in every response and possibly accept one on input. That would silently change the protocol. So the typed methods deliberately avoid the get, set and is prefixes: readTglDaftar, writeTglDaftar and hasValidTglDaftar. The parsing helper is private and static, so no introspection sees it.

The core is readTglDaftar, which returns an Optional of LocalDate. A null or blank tglDaftar is a legitimately absent date, not an error, so it yields Optional.empty(). Returning null would force every caller into its own check, and an empty Optional says "no date" plainly. A non-blank value that matches none of the accepted forms is different: the data is wrong. For that I throw an IllegalArgumentException that quotes the offending text, so the failure names its cause.

Which forms to accept is the judgment call. The source of tglDaftar is not fixed by this class, so I accept a small, explicit set. ISO_LOCAL_DATE covers "2023-05-17". The day-first patterns "dd-MM-uuuu" and "dd/MM/uuuu" cover the common local styles. BASIC_ISO_DATE covers compact "20230517". They sit in one static array, TGL_DAFTAR_FORMATS, tried in order. I use "uuuu" rather than "yyyy" together with ResolverStyle.STRICT so that impossible dates fail instead of being quietly rolled over. ISO_LOCAL_DATE and BASIC_ISO_DATE are already strict. The array is static, so it plays no part in Java serialization, and the formatters themselves not being Serializable does not matter.

Dates often arrive with a time attached, as in "2023-05-17T08:30:00" or "17/05/2023 08:30:00". Rather than doubling the pattern list with time variants, the private datePart helper cuts the trimmed text at the first 'T' or space and keeps what comes before. None of the accepted date-only forms contains either character, so the cut never damages a valid date. A value with a time zone or fractional seconds after the space is still reduced to just its date.

Writing back goes through writeTglDaftar(LocalDate). It formats with ISO_LOCAL_DATE, and a null argument clears the field to null, which mirrors the empty Optional on the read side. It only fills the existing String field, so setTglDaftar is untouched and anyone who sets text in another form keeps doing so. hasValidTglDaftar is a convenience for validation paths. It is true only when there is a date and it parses, and false for absent, blank or unparseable text, catching the exception readTglDaftar throws for the last case.

Some examples, first under the present code. With tglDaftar set to "2023-05-17", getTglDaftar returns "2023-05-17" and nothing more; a caller wanting a date has to parse it. Under the new code the same getter still returns "2023-05-17", and readTglDaftar returns Optional of 2023-05-17. With "17/05/2023 08:30:00", datePart gives "17/05/2023". That fails ISO_LOCAL_DATE and "dd-MM-uuuu", then matches "dd/MM/uuuu", so the result is again 2023-05-17.

An impossible date shows the strictness. With "31-02-2023", ISO_LOCAL_DATE fails on shape, "dd-MM-uuuu" fails because February has no 31st under STRICT, "dd/MM/uuuu" fails on the separator, and BASIC_ISO_DATE fails because the text is not eight digits. So readTglDaftar throws IllegalArgumentException with "tglDaftar is not a recognised date: 31-02-2023", and hasValidTglDaftar returns false. A tglDaftar of "   " gives Optional.empty() and false. writeTglDaftar(LocalDate.of(2023, 5, 17)) leaves getTglDaftar returning "2023-05-17".

Beyond the methods, several comments have to change so they stay true. The header's sentence about tglDaftar keeping whatever text form the caller gives is still accurate for storage, but it needs to say that the typed view now exists and that it does not alter what is stored or serialized. The tglDaftar field gets its own comment on the accepted forms. getTglDaftar and setTglDaftar get short notes that they remain the raw text and stay unchecked. I also add the imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and Optional.

One point I leave alone: the class has no explicit serialVersionUID, so adding methods changes the implicit one for Java serialization. The bean is probably exchanged as JSON rather than through Java serialization, which is why the method naming is the compatibility concern I focus on. Whether any stored Java-serialized copies exist still has to be checked before relying on that.

Tests should pin down the following. Each accepted form parses to the same date. A trailing time after 'T' or a space is ignored. Null and blank give an empty result and false from hasValidTglDaftar. Strict rejection covers "31-02-2023" and "29/02/2023", while "29/02/2024" is accepted. Unrecognised text such as "17.05.2023" throws with the text in the message. writeTglDaftar produces ISO text and clears on null. Finally, getTglDaftar and setTglDaftar still round-trip arbitrary strings unchanged, and a serialized instance exposes no new property.

@@ -2,14 +2,32 @@
  * Holds one document row as private fields reached through getters and setters: a Long idHeader
  * and ten Strings, including kodeDokumen, noDaftar, tglDaftar, jalur and kodeKantor. It is
  * Serializable and has only the implicit no-argument constructor, so each field stays null until
- * its setter is called. No field is validated or converted, so tglDaftar keeps whatever text form
- * the caller gives.
+ * its setter is called. No field is validated or converted on the way in, so tglDaftar keeps
+ * whatever text form the caller gives. readTglDaftar, writeTglDaftar and hasValidTglDaftar read and
+ * write that text as a calendar date; they are named outside the get/set/is pattern so that they
+ * add no bean property, and they change neither how tglDaftar is stored nor how it is serialized.
  */
 package id.go.briratra.customer.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 public class DokumenGetOut implements Serializable {
+
+    /**
+     * The text forms accepted for tglDaftar, tried in order. All resolve strictly, so a date that
+     * does not exist on the calendar is rejected rather than rolled over.
+     */
+    private static final DateTimeFormatter[] TGL_DAFTAR_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
 
     /**
      * A boxed Long, so an absent idHeader is null, and unboxing that null into a long throws
@@ -28,6 +46,10 @@
     private String nip;
     private String nmPerusahaan;
     private String noDaftar;
+    /**
+     * Stored as text. readTglDaftar understands yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy and yyyyMMdd,
+     * each optionally followed by a time after a 'T' or a space.
+     */
     private String tglDaftar;
     private String uraian;
 
@@ -111,13 +133,68 @@
         this.kodeKantor = kodeKantor;
     }
 
+    /**
+     * The raw text as it was set; use readTglDaftar for the date it stands for.
+     */
     public String getTglDaftar() {
         return tglDaftar;
     }
 
+    /**
+     * Stores the text unchanged and unchecked.
+     */
     public void setTglDaftar(String tglDaftar) {
         this.tglDaftar = tglDaftar;
     }
 
+    /**
+     * Reads tglDaftar as a date. Null or blank text gives an empty result; text in none of the
+     * accepted forms throws IllegalArgumentException.
+     */
+    public Optional<LocalDate> readTglDaftar() {
+        if (tglDaftar == null || tglDaftar.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = datePart(tglDaftar.trim());
+        for (DateTimeFormatter format : TGL_DAFTAR_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        throw new IllegalArgumentException("tglDaftar is not a recognised date: " + tglDaftar);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text; null clears tglDaftar.
+     */
+    public void writeTglDaftar(LocalDate tanggal) {
+        this.tglDaftar = tanggal == null ? null : tanggal.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * True only when tglDaftar holds a date in one of the accepted forms.
+     */
+    public boolean hasValidTglDaftar() {
+        try {
+            return readTglDaftar().isPresent();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String datePart(String text) {
+        int cut = text.length();
+        int t = text.indexOf('T');
+        int space = text.indexOf(' ');
+        if (t >= 0) {
+            cut = Math.min(cut, t);
+        }
+        if (space >= 0) {
+            cut = Math.min(cut, space);
+        }
+        return text.substring(0, cut);
+    }
 
 }
